Decoding an entry without mode bit 0x4 (the in-place mode) only works if the caller has already filled `attrs` with at least as many objects as the reply announces. A freshly constructed entry has `attrs` set to null, so any reply with attributes throws a NullPointerException. The same happens to an entry whose `attrs` an earlier decode set to null. A shorter array throws an index error, and a null slot throws as well.

The in-place decode should accept such entries. It should keep and refill records that already exist, and supply the ones that are missing. The bytes consumed and everything else decoded must stay as they are.

In the non-skip branch without bit 0x4, the decoder reads `numAttrs` from the buffer and then the presence byte. If that byte is nonzero, it loops `i` from 0 to `obj.numAttrs`, calling `obj.attrs[i].trpc_CLIENT_decode_struct_HarmonyAddressAttrEx_from_output(...)` with mode 0x0. The loop never looks at `obj.attrs` itself. It dereferences whatever array and elements the object happens to carry. The comment at the top of the method states this as a precondition: the array "must already hold numAttrs objects".

That precondition is easy to break, and the class itself breaks it. A new `HarmonyAddressEntryEx` starts with `attrs = null`. Both decode branches assign `obj.attrs = null` whenever the presence byte is zero. So an entry that once decoded a reply without attributes cannot decode a later reply with attributes in this mode.

From what I know of the program, the list class builds entries with `new HarmonyAddressEntryEx()` and then decodes into them. Those fresh entries are exactly the case that throws here. The skip branches are unaffected because they allocate a throwaway `HarmonyAddressAttrEx` per record. Mode 0x4 is also unaffected because it allocates a fresh array.

Take a first example. A fresh entry meets a buffer whose count is 2, with presence byte 0x10 followed by two attribute records. Today the first iteration evaluates `obj.attrs[0]` with `attrs` null and throws a NullPointerException. The whole reply is lost. The offset never reaches the dn.

Now a second example. An entry holds an `attrs` array of length 1 and the buffer says 3. Record 0 is decoded into the existing object. Then `obj.attrs[1]` throws ArrayIndexOutOfBoundsException. A length-3 array with a null in slot 2 fails on the third record instead.

I want the in-place branch to complete the array before the loop runs, and to change nothing else about it. "In place" here means two things that I want to keep: an existing array object stays, and existing records are reused and decoded into again. So the completion step works like this. When `attrs` is null it creates an array of exactly the count. When the array is shorter it copies the existing references into a larger one. Then it fills every null slot below the count with a new `HarmonyAddressAttrEx`.

An array longer than the count is left alone. `numAttrs` is what the tally and encoder loops walk, so surplus slots were already ignored. With this step in place, the first example yields a two-element array of fresh records, each decoded with mode 0x0. The second example keeps the original object in slot 0, adds two new ones, and the offset ends after the third record just as a full decode should.

The code suggests an alternative: route this branch through the mode 0x4 logic and always allocate. That would quietly change what in-place means. Callers that keep references to their attribute objects, or that pre-populate them on purpose, would stop seeing the decoded data in those objects. Mode 0x4 already exists for callers who want fresh objects.

Failing with a clearer exception is another option, but it would still reject the fresh entry that the list class hands over. Completing only what is missing fixes the crash and leaves every case that works today behaving identically.

I put the completion in a small private method next to the decode method rather than inline. It needs a growth branch and a fill loop, and inlining those would bury the record loop in the already deeply nested branch. The method is private and takes the object and the count. No name that other classes rely on changes. The list class's calls keep the same signatures and, for inputs that work today, the same results.

Several edge cases need care. If the count read from the buffer is zero or negative, the helper returns without touching `attrs`. That matches today's behaviour: the loop doesn't run, and the array, null or not, stays as it was. Mode 0x4 turns that case into null, but I'm deliberately not aligning the two modes here, because that would be a separate behaviour change.

When the presence byte is zero, the helper is not reached, and `attrs` still becomes null as before. The helper only runs after the presence byte has been consumed. That means the offset arithmetic, the skip branches and the dn handling stay exactly as they are. The encoder and tally are untouched as well. The wire format is unchanged.

One thing remains to check. The nested call still passes mode 0x0 to the attribute decoder, so a freshly created `HarmonyAddressAttrEx` is itself decoded in place. If that class has the same pre-population assumption for its own arrays, the crash would simply move one level down. It is probably worth reviewing there separately. I leave the mode argument alone, because changing it would alter how existing records are filled.

The comment at the top of the decode method currently says the array must already hold `numAttrs` objects. That becomes false, so I rewrite it to say that existing records are reused and that a missing or short array is completed. I also extend the comment above the presence check.

A test should decode into a new entry in mode 0x0 from a buffer announcing two attributes, then assert three things: no exception, `attrs.length == 2`, and a returned offset equal to what mode 0x4 returns for the same bytes. A second case pre-populates a one-element array, decodes a count of 3, and asserts that `attrs[0]` is still the original object while slots 1 and 2 are non-null. A third case decodes a zero presence byte and then an attribute-bearing reply into the same object, to pin down the reuse scenario. A last case checks that a count of 0 with a present marker leaves a pre-existing array untouched.

@@ -98,13 +98,41 @@
 	}
 
 	/**
+	 * Makes obj.attrs hold count non-null records before an in-place decode. An existing array
+	 * and the records already in it are kept so they are filled again; a missing array is
+	 * created, a shorter one is grown with its records copied over, and empty slots get fresh
+	 * objects. A count of zero or less leaves attrs untouched.
+	 */
+	private void trpc_CLIENT_prepare_attrs_for_decode(HarmonyAddressEntryEx obj, int count)
+	{
+		if (count <= 0)
+			return;
+		if (obj.attrs == null)
+		{
+			obj.attrs = new HarmonyAddressAttrEx [count];
+		}
+		else if (obj.attrs.length < count)
+		{
+			HarmonyAddressAttrEx[] grown = new HarmonyAddressAttrEx [count];
+			System.arraycopy(obj.attrs, 0, grown, 0, obj.attrs.length);
+			obj.attrs = grown;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (obj.attrs[i] == null)
+				obj.attrs[i] = new HarmonyAddressAttrEx();
+		}
+	}
+
+	/**
 	 * Reads obj starting at buffOffset and returns the offset just past the bytes consumed.
 	 */
 	public int trpc_CLIENT_decode_struct_HarmonyAddressEntryEx_from_output(HarmonyAddressEntryEx obj, boolean zero_terminator, int efi_rpc_version, byte buffer[], int buffOffset, int skip, int mode, HarmonyServerHandle handle,int encryption)
 	{
 		int cur_offset = buffOffset;
-		// Without mode bit 0x4 the existing attrs array is filled in place, so it must already
-		// hold numAttrs objects; with the bit set, fresh ones are allocated.
+		// Without mode bit 0x4 the attrs array is filled in place: records already there are
+		// reused, and a missing or short array or an empty slot is completed with new objects
+		// first; with the bit set, fresh ones are allocated.
 		if ((mode & 0x4) == 0x00)
 			{
 			// A nonzero skip reads the same layout only to advance the offset and stores nothing
@@ -114,9 +142,11 @@
 					obj.numAttrs = EFRPCUtility.bufferToint32(buffer,cur_offset, efi_rpc_version, handle, encryption);
                    cur_offset += 4;
 				// Records follow only when the presence byte is nonzero; otherwise attrs becomes
-				// null.
+				// null. A fresh entry, or one whose attrs an earlier decode set to null, gets the
+				// records it lacks before the loop reads into them.
 				if (buffer[cur_offset++] != 0x00)
 				{
+					trpc_CLIENT_prepare_attrs_for_decode(obj, obj.numAttrs);
 					for (int i=0;i<obj.numAttrs;i++)
 					{
 						cur_offset = obj.attrs[i].trpc_CLIENT_decode_struct_HarmonyAddressAttrEx_from_output(obj.attrs[i],zero_terminator,efi_rpc_version, buffer, cur_offset, 0, 0x0, handle, encryption);
